Shape properties currently come from a single record set, and any id missing there goes straight to the global defaults. A shape or table that should take its flags, text body or image from a broader set, such as a shared style, has no way to do so. We want a set of shape properties to be able to inherit from another, over any number of levels, with the nearest value winning and the defaults used last. If a level's image reference does not resolve, the next level's image should be used. Objects built without inheritance must behave exactly as today.

The class answers every question through getRecord, which asks its own TextProperties for an id and, on null, asks TextProperties.INSTANCE. Those are the only two sources, and the header comment says as much: one level only, with no parent chain. The fallback is per id, which is the right granularity, but nothing can sit between the specific record set and the global defaults. If a style sets a value that a shape leaves open, the shape gets the default and the style is ignored.

What I want is an optional parent of the same type. A second constructor takes the records and a parent, and the existing one-argument constructor delegates to it with null. The table view builds this object from one set of table properties and then asks it for a shape record, and the table cell style reads the lock, move, select, resize, rotate and text-edit flags from it. Both keep compiling, and with a null parent they walk a chain of exactly one level, so they get what they get now.

Another way would be to merge the record sets up front and hand the merged TextProperties to the present constructor. I decide against that because this code only ever reads from TextProperties through getProperty; merging would need a way to enumerate and write records, and I would have to check whether that is available and safe on shared sets. It would also lose the knowledge of which level an image came from, which I need below. Linking ShapeCoreProperties objects needs only the lookup already in use here.

In getRecord the single lookup becomes a loop from this through parent until a level returns a non-null record. Only when the loop runs out does INSTANCE get asked. It matters that INSTANCE stays out of each step: if I simply called getRecord on the parent from within some merged default handling, a near level could pick up a default before a farther level has had its say. A record that is present always wins, whatever it contains, so an explicit false in the shape is not overridden by a true in the style.

Take a record set that holds only id 1002, and suppose the defaults hold false for the hidden flag, id 1001. Today isHidden finds nothing in the own records and answers false from INSTANCE, and there is no place to plug in a style whose 1001 is true. With that style as parent, the first step of the loop finds null, the second finds the style's record, and isHidden answers true. Without a parent the loop ends after the first step and the answer is still false. If the shape itself holds 1001 as false, the answer is false even with the style behind it.

The image needs more than the generic lookup. createShapeRecord reads id 1010 as a ProvidedValue and resolves it against the PPTContext, and a reference that does not resolve yields null. With inheritance, stopping at the nearest reference would let one dangling reference hide a perfectly usable image further up. So I walk the levels here too, try to resolve each image that is set, and return the first ShapeRecord that comes out. The resolving step moves into a private helper, resolveShapeRecord, so that the levels and INSTANCE go through the same code.

There is one trap in that. Today an own reference that fails to resolve gives null; it does not go on to the default image. If the new loop ended by always trying INSTANCE, a caller without a parent could suddenly receive a default image where it gets null now. The found flag prevents this: INSTANCE is consulted only when no level sets id 1010 at all. For example, a lone record set with an unresolvable 1010 returns null before and after, while the same set with a parent whose 1010 resolves returns a record built from the parent's image. The FontScheme handed over is the caller's in every case, not something taken from the level.

The chain cannot loop back on itself, because the parent is final and has to exist before the child that refers to it, so the walks always end. I do not guard against null records; a level built that way fails on lookup just as the present code does. Some comments become wrong and have to follow: the header, the line above getRecord, and the note on getTextBody, which speaks of two levels. That method still returns null if nothing holds id 1008.

Tests should pin the order first: own over parent, parent over grandparent, grandparent over INSTANCE, each per id, including an explicit false over an inherited true. For images they should cover a dangling own reference with a good parent, a dangling one with a parent that sets no image, which must give null, and no image anywhere in the chain, which must use the default. A one-argument object deserves the same image cases, to hold today's results in place.

@@ -1,6 +1,7 @@
 /*
  * Exposes shape flags, the text body and an image-based ShapeRecord from one TextProperties record
- * set. Each id falls back to TextProperties.INSTANCE, one level only, with no parent chain.
+ * set and from the parents it may be given. Each id is taken from the nearest level that holds it,
+ * and from TextProperties.INSTANCE when none does.
  * createShapeRecord passes its FontScheme on to the ShapeRecord, which in turn gives it to every
  * ShapeProperties view it builds.
  */
@@ -18,21 +19,35 @@
 
 public class ShapeCoreProperties {
 	private TextProperties records;
+	private final ShapeCoreProperties parent;
 
 	public ShapeCoreProperties(TextProperties records) {
-		this.records = records;
+		this(records, null);
 	}
 
-	// Falls back to the default properties when the record is not set
+	/**
+	 * The parent answers every id that the given records do not hold. It may be null, and it may have
+	 * a parent of its own.
+	 */
+	public ShapeCoreProperties(TextProperties records, ShapeCoreProperties parent) {
+		this.records = records;
+		this.parent = parent;
+	}
+
+	// Asks the own records, then each parent, and falls back to the default properties when none of
+	// them sets the record
 	@SuppressWarnings("unchecked")
 	private <T extends Property> T getRecord(int id) {
-		Property v = records.getProperty(id);
-		// The fallback applies per id, so a record set that holds only id 1002 still answers
-		// isHidden from INSTANCE.
-		if (v == null) {
-			v = TextProperties.INSTANCE.getProperty(id);
+		for (ShapeCoreProperties level = this; level != null; level = level.parent) {
+			Property v = level.records.getProperty(id);
+			if (v != null) {
+				return (T) v;
+			}
 		}
-		return (T) v;
+		// The fallback applies per id, so a chain that holds only id 1002 still answers isHidden
+		// from INSTANCE.
+		Property fallback = TextProperties.INSTANCE.getProperty(id);
+		return (T) fallback;
 	}
 
 	public boolean isHidden() {
@@ -64,16 +79,36 @@
 	}
 
 	/**
-	 * The record is returned without unwrapping, and it is null when neither level holds id 1008.
+	 * The record is returned without unwrapping, and it is null when neither a level of the chain
+	 * nor INSTANCE holds id 1008.
 	 */
 	public PropertyValue2 getTextBody() {
 		return (PropertyValue2) getRecord(1008);
 	}
 
+	/**
+	 * Uses the image of the nearest level whose reference resolves against the PPTContext.
+	 */
 	public ShapeRecord createShapeRecord(PPTContext ppt, FontScheme context) {
-		ProvidedValue image = (ProvidedValue) getRecord(1010);
-		// This is null only when both the own records and INSTANCE lack id 1010, and in that case
-		// the method returns null.
+		boolean found = false;
+		for (ShapeCoreProperties level = this; level != null; level = level.parent) {
+			Property image = level.records.getProperty(1010);
+			if (image != null) {
+				found = true;
+				ShapeRecord shape = resolveShapeRecord(image, ppt, context);
+				if (shape != null) {
+					return shape;
+				}
+			}
+		}
+		// The default image stands in only for an image that no level sets, not for one that is set
+		// but does not resolve.
+		return found ? null : resolveShapeRecord(TextProperties.INSTANCE.getProperty(1010), ppt, context);
+	}
+
+	private static ShapeRecord resolveShapeRecord(Property value, PPTContext ppt, FontScheme context) {
+		ProvidedValue image = (ProvidedValue) value;
+		// This is null only when INSTANCE lacks id 1010 as well.
 		if (image != null) {
 			PropertyValue<BlipProperties> record = (PropertyValue<BlipProperties>) image.resolve(ppt);
 			// A reference that does not resolve against the PPTContext also yields null instead of
